When a download is cancelled or fails partway, say after a network drop on a large video, the truncated file stays at dir/fileName. The next attempt throws those bytes away and fetches the whole file again. Worse, the final name holds a half-written file while the download runs and after it breaks, so anything that only checks whether the file exists may take it as complete.

The file should appear under its final name only once the whole body is written. An interrupted download should continue from where it stopped when the server supports ranges, and start over cleanly when it does not.

Right now `download` builds a plain GET with `new Request.Builder().url(url).build()`. On a successful response, `onResponse` opens `new FileOutputStream(new File(folder, fileName))` and copies the body into it in 8192-byte chunks. That stream truncates the target file the moment it opens and then writes into it. If `in.read` throws, the catch posts `onFailed`, or `onCancelled` when `call.isCanceled()` is true. The comment already says so. Either way, whatever arrived before the break stays at dir/fileName. Nothing marks that file as incomplete, and nothing reuses it. The caller gets the same path for a finished file and a broken one, and a retry downloads everything again.

Two things fix this. The body has to go somewhere other than the final name until it is complete. And the bytes already written have to be usable by the next call. A side file, fileName plus ".part", handles both. While the download runs, every byte goes into the part file. When both streams close without an exception, the part file is renamed to the target. If a run fails or is cancelled, the part file stays where it is, and the next `download` with the same dir and fileName asks the server only for the rest.

I could instead write to a temporary file and delete it on failure. That is simpler, but it throws away exactly the data that makes retrying a large video cheap. The side-file approach costs a little more, and the work goes into the response handling, where the class already decides between success and failure.

The size of the part file has to be known before the request is built, because the Range header goes into the request. So `download` resolves `folder`, `target` and `partial` up front and reads `existing` once, as `partial.isFile() ? partial.length() : 0`. That is two stat calls on the calling thread, which is cheap. It also means the header and the offset the worker thread appends at come from the same number. If `existing` is above zero, the request gets `Range: bytes=<existing>-`. If the folder does not exist yet, `isFile` is false, `existing` is 0, and the request looks exactly as it does today. `folder.mkdirs()` still runs on the worker thread as before, and the old `File folder = new File(dir)` inside the callback goes away, since the outer final local replaces it.

The response can come back in several ways, and each needs a clear outcome. A 200 means the server ignored the range or there was nothing to resume. In that case the part file is opened without append, so it is truncated and the whole body is written from zero. That is what happens today, only under the side name. A 206 after a Range request means the body starts somewhere in the middle. I don't trust the status alone. A small static helper, `startsAt`, checks that `Content-Range` begins with "bytes <existing>-". Only then is the part file opened with `new FileOutputStream(partial, true)`. If a 206 names a different start, appending would corrupt the file. So the part file is deleted, `onFailed` is posted, and the next call starts clean. When `existing` is 0 no Range header is sent, so `resumed` is false for any status code. A 206 there would still be written from the start.

A 416 is the other case to handle on purpose. It means the saved length is at or beyond the server's file length. That can happen if the file on the server shrank or was replaced, or if an earlier run wrote everything but the rename failed. Today every non-2xx response simply posts `onFailed`. If I kept only that, a stale part file would make every later attempt fail the same way. So for `RANGE_NOT_SATISFIABLE` the part file is deleted before `onFailed` is posted. That one attempt still reports failure, which matches the existing non-2xx behaviour, but the next one downloads from scratch. Other non-2xx codes keep the part file untouched, because a 503 says nothing about whether the saved bytes are wrong.

Progress has to count against the whole file, not just this response. Today `total` is `body.contentLength()` and `done` starts at 0. With resuming, `done` starts at `existing` when resumed. `total` becomes `done + length` when the length is known, and -1 when it is not. The existing `total > 0` guard then still drops progress for bodies of unknown length.

An example with numbers: the full file is 16384 bytes and an earlier run left 8192 in the part file. The new request sends `bytes=8192-`, and the server answers 206 with Content-Length 8192 and Content-Range "bytes 8192-16383/16384". `done` starts at 8192 and `total` is 16384. After the first 4096-byte read, the ratio is 12288 / 16384 = 0.75, and the last read brings it to 1.0. Under the present lines the same situation truncates the file, refetches all 16384 bytes, and the first 4096-byte read reports 0.25. A fresh download without a part file still reports 0.25 at 4096 of 16384, as the existing comment says. I update that comment to cover the resumed case, and the `onProgress` javadoc no longer says the ratio is measured against the response's Content-Length alone.

The rename happens after the inner try-with-resources has closed both streams, so the data is flushed. If a target is already there, for example from an older finished download, it is deleted first. Then `partial.renameTo(target)` runs. If either step fails, an `IOException` with both paths is thrown. It lands in the existing catch, and since the call is not cancelled, `endWithError` posts `onFailed`. `onFinish` is posted only after the rename succeeds, so when the listener hears `onFinish`, dir/fileName is complete. A side effect I like: an older complete target stays readable for the whole time a new download runs, instead of being truncated when the first byte arrives.

Cancellation keeps its current path. `DownloadHelper` cancels the `Call`, the read throws, `isCanceled` is true, and `onCancelled` is posted. The difference is what's left behind. The part file now survives, and a later `download` with the same dir and fileName picks it up. Probably that is exactly what a user who pauses a video download expects.

One limit I accept: the part file is keyed only by dir and fileName, not by URL. If a caller reuses a file name for a different video, the old bytes would be continued with a range from the new URL. If the new file is shorter, the 416 path clears it. Guarding against the longer case would need an If-Range validator stored next to the part file. That is a separate piece of work, and the Content-Range check already covers the most direct kind of mismatch. The one known caller takes the URL, directory and file name from its intent extras, so each video probably has its own name.

For callers, the event order does not change. `onStart` is still posted before `enqueue`, and a download still ends in exactly one of `onFinish`, `onFailed` or `onCancelled`. What they will notice: a resumed download reports progress starting above zero, a ".part" file sits next to the target while a download is incomplete, and the target appears only at the end. The call that sets the listener, starts the download with its extras, and clears the listener with null keeps compiling and behaving the same way. The signature of `download` and the `DownloadHelper` it returns stay as they are.

Tests should pin down these cases. A fresh download writes the full body, leaves no ".part" file, and reports 0.25 at 4096 of 16384. A run cancelled after the first chunk leaves a part file of that length and no target. The next run sends `bytes=<length>-`, appends on a matching 206, and reports 0.75 after its first 4096 bytes in the numbers above. A 200 answer to a range request rewrites the part file from zero. A 206 with the wrong Content-Range, and a 416, both delete the part file and report `onFailed`. A failing rename reports `onFailed` and not `onFinish`.

@@ -1,6 +1,9 @@
 /*
  * A single shared instance fetches a URL with OkGo's OkHttp client on OkHttp's worker thread and
- * streams the body into dir/fileName. Every event is posted to the main looper through a Handler
+ * streams the body into dir/fileName.part, which is renamed to dir/fileName only once the whole
+ * body has been written. A .part file left by a failed or cancelled run is resumed with a Range
+ * request; a server that ignores the range gets the file written again from the start. Every
+ * event is posted to the main looper through a Handler
  * as an Event lambda. The lambda reads the volatile listener only when it runs, so setListener
  * redirects even events that are already queued, and events are dropped while there is no
  * listener. The returned DownloadHelper wraps the Call; cancelling through it turns the resulting
@@ -36,7 +39,11 @@
 
         void onFinish();
 
-        /** ratio runs from 0 to 1 against the response's Content-Length. */
+        /**
+         * ratio runs from 0 to 1 against the full file size, that is the bytes already on disk
+         * from an earlier run plus the response's Content-Length; a resumed download starts
+         * above 0.
+         */
         void onProgress(float ratio);
 
         void onFailed();
@@ -49,6 +56,15 @@
     }
 
     private static final VideoDownloader INSTANCE = new VideoDownloader();
+
+    /** Suffix of the file the body is written to until it is complete. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /** HTTP status of a range request that the server answered with part of the file. */
+    private static final int PARTIAL_CONTENT = 206;
+
+    /** HTTP status of a range request whose start lies beyond the end of the file. */
+    private static final int RANGE_NOT_SATISFIABLE = 416;
 
     private volatile Listener listener;
 
@@ -64,10 +80,23 @@
         this.listener = listener;
     }
 
-    /** Starts fetching url into dir/fileName, making dir if needed. */
+    /**
+     * Starts fetching url into dir/fileName, making dir if needed. If dir/fileName.part is left
+     * from an earlier run, only the rest of the file is requested and appended to it.
+     */
     public DownloadHelper download(Context context, String url, final String dir, final String fileName) {
         final Handler mainHandler = new Handler(context.getMainLooper());
-        Call call = OkGo.getInstance().getOkHttpClient().newCall(new Request.Builder().url(url).build());
+        final File folder = new File(dir);
+        final File target = new File(folder, fileName);
+        final File partial = new File(folder, fileName + PARTIAL_SUFFIX);
+        // The length is taken once here, so the Range header and the offset the worker thread
+        // appends at always agree.
+        final long existing = partial.isFile() ? partial.length() : 0;
+        Request.Builder request = new Request.Builder().url(url);
+        if (existing > 0) {
+            request.header("Range", "bytes=" + existing + "-");
+        }
+        Call call = OkGo.getInstance().getOkHttpClient().newCall(request.build());
         // onStart is posted before enqueue, so it sits on the main queue ahead of any event the
         // worker thread posts.
         post(mainHandler, Listener::onStart);
@@ -81,25 +110,39 @@
             public void onResponse(Call call, Response response) {
                 try (ResponseBody body = response.body()) {
                     // A non-2xx response ends in onFailed and writes no file; the
-                    // try-with-resources still closes the body.
+                    // try-with-resources still closes the body. A 416 means the saved part does
+                    // not fit the file on the server, so it is dropped and the next call starts
+                    // over.
                     if (!response.isSuccessful()) {
+                        if (response.code() == RANGE_NOT_SATISFIABLE) {
+                            partial.delete();
+                        }
                         post(mainHandler, Listener::onFailed);
                         return;
                     }
-                    File folder = new File(dir);
+                    // Only a 206 whose Content-Range starts at the saved length continues the
+                    // part file; a 200 means the server sent the whole file, which replaces it.
+                    boolean resumed = existing > 0 && response.code() == PARTIAL_CONTENT;
+                    if (resumed && !startsAt(response, existing)) {
+                        partial.delete();
+                        post(mainHandler, Listener::onFailed);
+                        return;
+                    }
                     // The result of mkdirs is not checked; if the folder is missing, the
                     // FileOutputStream throws and the catch reports the error.
                     folder.mkdirs();
-                    long total = body.contentLength();
-                    long done = 0;
+                    long done = resumed ? existing : 0;
+                    long length = body.contentLength();
+                    long total = length >= 0 ? done + length : -1;
                     try (InputStream in = body.byteStream();
-                         OutputStream out = new FileOutputStream(new File(folder, fileName))) {
+                         OutputStream out = new FileOutputStream(partial, resumed)) {
                         byte[] buffer = new byte[8192];
                         for (int n; (n = in.read(buffer)) != -1; ) {
                             out.write(buffer, 0, n);
                             done += n;
-                            // Without a Content-Length, contentLength is -1 and no progress is
-                            // posted. With one, 4096 of 16384 bytes gives 0.25. The ratio is held
+                            // Without a Content-Length, total is -1 and no progress is posted.
+                            // With one, 4096 of 16384 bytes gives 0.25; a resume that found 8192
+                            // bytes on disk gives 0.75 after its first 4096. The ratio is held
                             // in a final local so that each posted event keeps its own value.
                             if (total > 0) {
                                 final float ratio = (float) done / total;
@@ -108,7 +151,11 @@
                         }
                     }
                     // onFinish is reached only after both streams have closed without an
-                    // exception.
+                    // exception and the part file has taken the final name. A failed rename
+                    // goes to the catch and ends in onFailed.
+                    if ((target.exists() && !target.delete()) || !partial.renameTo(target)) {
+                        throw new IOException("Cannot move " + partial + " to " + target);
+                    }
                     post(mainHandler, Listener::onFinish);
                 } catch (IOException e) {
                     endWithError(mainHandler, call);
@@ -124,6 +171,12 @@
         post(mainHandler, call.isCanceled() ? Listener::onCancelled : Listener::onFailed);
     }
 
+    /** True if the 206 response's Content-Range begins at offset, as in "bytes 8192-16383/16384". */
+    private static boolean startsAt(Response response, long offset) {
+        String range = response.header("Content-Range");
+        return range != null && range.trim().startsWith("bytes " + offset + "-");
+    }
+
     private void post(Handler mainHandler, final Event event) {
         mainHandler.post(() -> {
             // The listener is read once into a local so that the null check and the call use the
